On the course edit screen, nothing stops a second save while the first is still running. A quick double tap on save can create the same course twice, or open the scheduling screen twice. Loading only appears while a cover uploads, so with no new cover the user gets no sign that the save is under way and is tempted to tap again.

Let only one save run at a time, and show loading from the start of the save to its end. After a failure the user must be able to try again with the input kept. Results returned to callers stay as they are.

Saving here is a chain of asynchronous steps. saveCourse reads the form into courseArgu and, once its checks pass, leads to uploadAndSave. That method calls uploadCoverThenCallback, and in the callback it either creates the course through pickCoverSaveSeries or updates it through CourseUpdater.updateCoursePrices. The screen closes only when the last callback reports success. Until then the activity is alive and its save buttons probably still accept taps.

Nothing in that chain remembers that it is already running. saveCourse starts straight away by writing courseArgu.title, and uploadAndSave goes straight to the upload helper. A second tap before finish() is reached therefore walks the whole path again with the same courseArgu. For an existing course that is a redundant update. For a new one it is worse, because every pass through the isNewCourse branch asks the server to create a course.

The feedback makes the second tap more likely. The only loading I find in this flow is the pair showLoadingOnUi and dismissLoading inside uploadCoverThenCallback. It appears only when a cover is pending, and it is taken down before the listener runs, which is just before the create or update request goes out. So the step that matters most has no loading from uploadAndSave, and probably none from the helpers it calls, though that is worth checking for CourseUpdater.

Take a new course titled "Algebra" with 12 lessons and no cover picked, and two quick taps on plain save. Today coverImage.getTag() is null, so the listener gets true at once and pickCoverSaveSeries is called; the second tap does exactly the same. That is two calls, probably two courses named "Algebra", and finish() runs twice. With the new behaviour the first tap sets saving to true and shows loading, and the second returns from saveCourse before touching anything. There is one call, one course and one result.

Now take the same course with a cover pending, saved for scheduling, where the upload fails. Today the user sees the toast and stays on the screen, and a second tap during the upload would have started a second upload of the same path, since the tag is cleared only on success. Afterwards there is one upload, then abortSaving puts saving back to false and closes the loading, the same toast appears, and the tag is still set. The next tap starts afresh with the same cover.

I put the check in saveCourse rather than in the click listeners. saveCourse is public and is where a save enters, so a single test there covers both kinds of save and any other caller. It has to come first in the method, ahead of the title assignment, because courseArgu is the object the running request was built from. A rejected tap should not alter it halfway through.

Greying out the two save buttons is the other obvious route. It would mean keeping references to both, restoring them on every failure, and deciding how a disabled save button looks. It would also leave a direct call to saveCourse unprotected. A flag in the activity states the rule itself, and the loading tells the user about it, so I leave the buttons alone.

The flag goes up in uploadAndSave and not in saveCourse, because the field checks return early with a toast. If it were raised before them, every one of those returns would need to lower it again, and forgetting one would lock the screen for good. By the time uploadAndSave runs the input has been accepted, and from there the only ways out are a failed upload, a failed create or update, or success.

With the save owning the loading, uploadCoverThenCallback should no longer open and close its own. If it kept its dismissLoading, the indicator would vanish between the upload and the request, which is the very gap I want to close. So the helper keeps only its percent progress, which it still dismisses before calling the listener. The comment there speaks of both dialogs being closed, so it has to be reworded.

uploadAndSave nests both saving paths inside the upload callback, and each would now also need its failure handling. I split them into createCourse and updateCourse. Both build a ScheduleCourseParam from the same four fields and set isSmartClassroom with the same comparison; only the source object differs, the course returned by the server in one case and the edited courseArgu in the other. One openScheduling taking an SCourseArgu serves both.

What callers receive must not move. A created course still goes back as JSON under "Course" on a plain save. An updated one still posts event 106 and returns RESULT_OK with no data; passing a null Intent to the two-argument setResult is the same as the one-argument form. When scheduling follows, the scheduling screen is started first and an empty Intent is set as the result, on both paths, as now.

On success I deliberately leave saving at true. finish() does not destroy the activity immediately, and a tap landing in that short interval would otherwise start another save. closeAfterSave closes the loading before finish(), so that no dialog is left attached to a closing window. On failure both things are undone together in abortSaving, which keeps the flag and the indicator from drifting apart.

One case deserves thought: the upload succeeds and the create then fails. The helper has already stored the uploaded path in courseArgu.snapshotUrl and cleared the tag, so the retry skips the upload and goes directly to the create with the right cover. That works today and still does, provided the flag is lowered. The design does rely on each service calling back on every outcome, including a timeout. The present flow already depends on that to report failure, but a lost callback would now also leave the screen locked, so it should be confirmed.

Tests should hold back the service callbacks and call saveCourse twice. I would pin that only one create goes out, that changing the title between the calls leaves courseArgu.title untouched, and that after a false callback a third call does go through. The same sequence should be repeated for an existing course and for a failing upload. Two further checks should compare the result codes and extras for plain save and for save with scheduling, since those are what other screens depend on.

@@ -5,7 +5,7 @@
  * runs in a fixed order: check the fields, tidy the lectures, upload any pending cover, then
  * either create the course or update its prices, and finally return a result or open the
  * scheduling screen. The shared courseArgu object is read and written by every step, and existing
- * series courses open read-only.
+ * series courses open read-only. Only one save runs at a time, with loading shown until it ends.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
@@ -129,6 +129,12 @@
      */
     private boolean isNewCourse;
 
+    /**
+     * True while a save that passed the field checks is running. A failure clears it so the user
+     * can retry. It stays set after a success, because the screen is closing by then.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -477,9 +483,11 @@
     /**
      * Checks run in this order: title, type, empty lesson count, then a literal "0". The first
      * failure shows a toast and stops, leaving courseArgu partly updated, for example with the new
-     * title.
+     * title. A call made while an earlier save is still running is ignored and changes nothing.
      */
     public void saveCourse(final boolean saveOnly) {
+        if (saving) return;
+
         courseArgu.title = AppUtils.getTextOrNull(titleEdit);
         if (TextUtils.isEmpty(courseArgu.title)) {
             ToastUtils.showToast(getHostActivity(), SkinUtils.getString(R.string.message_tst_please_input_course_name));
@@ -692,58 +700,80 @@
      * screen open with the cover still pending.
      */
     private void uploadAndSave(boolean saveOnly) {
+        saving = true;
+        showLoadingOnUi();
         uploadCoverThenCallback(uploaded -> {
-            if (uploaded) {
-                if (isNewCourse) {
-                    // New courses are created on the server. With saveOnly the created course goes
-                    // back as JSON under "Course"; otherwise the scheduling screen opens for the
-                    // new course id.
-                    pickCoverSaveSeries(courseArgu, (bool, rsp) -> {
-                        if (bool) {
-                            if (saveOnly) {
-                                Intent intent = new Intent();
-                                intent.putExtra("Course", GsonUtils.toJson(rsp.courseDetail.toSCourseArgu()));
-                                setResult(RESULT_OK, intent);
-                            } else {
-                                SCourseArgu argu = rsp.courseDetail.toSCourseArgu();
-                                // 进入课程安排
-                                ScheduleCourseParam param = new ScheduleCourseParam(argu.id, argu.title, argu.number, argu.lectureType);
-                                param.isSmartClassroom = argu.openType == eCourseOpenType.seriesCourses;
-                                ScheduleToCourseV2Activity.startWithParam(getHostActivity(), param);
-                                setResult(RESULT_OK, new Intent());
-                            }
-                            // finish is reached only on success. A failed create keeps the screen
-                            // open with its input.
-                            finish();
-                        }
-                    });
-
-                } else {
-                    // 更新课程
-                    CourseUpdater.updateCoursePrices(courseArgu, coursePrices, bool -> {
-                        if (bool) {
-                            if (saveOnly) {
-                                AppBootstrap.appRuntime.eventBus.post(106, null);
-                                setResult(RESULT_OK);
-                            } else {
-                                // 进入课程安排
-                                ScheduleCourseParam param = new ScheduleCourseParam(courseArgu.id, courseArgu.title, courseArgu.number, courseArgu.lectureType);
-                                // The scheduling parameters come from the edited courseArgu, and a
-                                // seriesCourses open type marks the schedule as smart classroom.
-                                param.isSmartClassroom = courseArgu.openType == eCourseOpenType.seriesCourses;
-                                ScheduleToCourseV2Activity.startWithParam(getHostActivity(), param);
-                                setResult(RESULT_OK, new Intent());
-                            }
-                            finish();
-                        }
-                    });
-                }
-
+            if (!uploaded) {
+                // 上传失败
+                abortSaving();
+                ToastUtils.showToast(getHostActivity(), SkinUtils.getString(R.string.message_tst_network_low_upload_fail));
+            } else if (isNewCourse) {
+                createCourse(saveOnly);
             } else {
-                // 上传失败
-                ToastUtils.showToast(getHostActivity(), SkinUtils.getString(R.string.message_tst_network_low_upload_fail));
-            }
-        });
+                updateCourse(saveOnly);
+            }
+        });
+    }
+
+    /**
+     * Creates the course on the server. With saveOnly the created course goes back as JSON under
+     * "Course"; otherwise the scheduling screen opens for the new course id.
+     */
+    private void createCourse(boolean saveOnly) {
+        pickCoverSaveSeries(courseArgu, (bool, rsp) -> {
+            if (!bool) {
+                abortSaving();
+                return;
+            }
+            SCourseArgu argu = rsp.courseDetail.toSCourseArgu();
+            Intent result = new Intent();
+            if (saveOnly) {
+                result.putExtra("Course", GsonUtils.toJson(argu));
+            } else {
+                openScheduling(argu);
+            }
+            closeAfterSave(result);
+        });
+    }
+
+    // 更新课程
+    private void updateCourse(boolean saveOnly) {
+        CourseUpdater.updateCoursePrices(courseArgu, coursePrices, bool -> {
+            if (!bool) {
+                abortSaving();
+            } else if (saveOnly) {
+                AppBootstrap.appRuntime.eventBus.post(106, null);
+                closeAfterSave(null);
+            } else {
+                openScheduling(courseArgu);
+                closeAfterSave(new Intent());
+            }
+        });
+    }
+
+    // 进入课程安排
+    private void openScheduling(SCourseArgu argu) {
+        ScheduleCourseParam param = new ScheduleCourseParam(argu.id, argu.title, argu.number, argu.lectureType);
+        // A seriesCourses open type marks the schedule as smart classroom.
+        param.isSmartClassroom = argu.openType == eCourseOpenType.seriesCourses;
+        ScheduleToCourseV2Activity.startWithParam(getHostActivity(), param);
+    }
+
+    /**
+     * Ends a failed save. The screen stays open with its input, and saving is possible again.
+     */
+    private void abortSaving() {
+        saving = false;
+        dismissLoading();
+    }
+
+    /**
+     * Ends a successful save: closes the loading, then returns the result, which may be null.
+     */
+    private void closeAfterSave(Intent result) {
+        dismissLoading();
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -754,7 +784,6 @@
     private void uploadCoverThenCallback(final BooleanFinishListener listener) {
         if (coverImage.getTag() != null) {
             // 需要上传课程封面
-            showLoadingOnUi();
             final String coverUrl = (String) coverImage.getTag();
             final ShowPercentProgress showProgress = new ShowPercentProgress(getHostActivity());
             // 上传图片
@@ -766,10 +795,9 @@
                     courseArgu.snapshotUrl = path;
                     coverImage.setTag(null);
                 }
-                dismissLoading();
                 showProgress.dismiss();
-                // The loading and progress dialogs are closed before the listener runs, whatever
-                // the upload result.
+                // The progress dialog is closed before the listener runs, whatever the upload
+                // result. The loading belongs to the whole save and stays up until that ends.
                 listener.onFinish(bool);
             });
         } else {
